In the generated-history list, a user has to switch into selection mode from the screen's controls and then tap each row. Long-pressing a row does nothing special: when the finger lifts it acts like a tap and opens the entry's detail. Most list screens let a long press start selecting, with the pressed row already marked.

Screens hosting this list should be able to opt in to that behaviour with `setLongPressSelectionEnabled(true)`. When they do, they need to be told that selection mode has started and how many rows are selected. Screens that don't opt in must behave exactly as today.

Right now selection mode is entered only from outside the adapter, through `setSelectionMode(true)`. The screen calls this itself, and it checks `isSelectionMode()` before leaving the mode again. Inside the holder, `itemContainer` has only a click listener. In normal mode that listener posts "on_open_detail_history_generate" with the tapped entity. In selection mode it flips the flag and posts the count. No long-click listener is registered. So on Android a long press on the row simply ends as a click when the finger lifts, and the detail opens. Nothing lets the user go straight from a long press into selecting.

I want this to be opt-in. The host screen probably has to swap its toolbar or action bar when selection starts, and it learns about that only through the event bus. A screen that does not listen for a new event would otherwise end up in selection mode without its controls. So I'll add a `longPressSelectionEnabled` field that defaults to false, with a setter and a getter next to `isSelectionMode()`. With the default, every existing caller keeps today's behaviour.

The long-click listener goes on `itemContainer` in the holder constructor, beside the existing click listener. It returns false in three cases: the option is off, the adapter is already in selection mode, or the position is `RecyclerView.NO_POSITION`. Returning false means the long press is not consumed, so the normal click handling runs on release. With the option off, a long press still opens the detail as it does today. Already in selection mode, a long press toggles the row like any tap. That seems the least surprising behaviour, and it avoids a second code path that would duplicate the toggle and clamp logic.

When the option is on and the adapter is in normal mode, the listener does the following:
- sets `selectionMode` to true and marks the pressed entity selected;
- recomputes `selectedCount` from the flags instead of incrementing it;
- calls `notifyDataSetChanged()` so every visible row swaps its option icon for the check mark;
- returns true, so the release does not also open the detail.

The full rebind is the same reason `setSelectionMode` uses it. The binding code is what hides `option`, shows `check` and closes any open option panel through `closeOption.performClick()`.

I recompute the count because `setSelectionMode(true)` keeps existing flags without touching `selectedCount`. Incrementing would only be right if the count were already in sync with the flags. Counting the flags gives the true number regardless of how the adapter got here. To keep that in one place, a small private helper counts selected entities. It sits beside `selectAll` and `deselectAll`, which also maintain the count.

The screen gets two events. The first is "on_history_generate_selection_mode_started", carrying the count, so it can switch into its selection UI. The second is the usual "on_update_number_item_selected" with the same count, so the number shown updates through the handler that already exists. I could have reused only the count event, but it cannot tell the screen that the mode itself changed. That screen logic is driven by `isSelectionMode()` checks. The new key is the one piece the screen probably still has to subscribe to before it turns the option on.

Example one: three entries, none selected, option off. A long press on position 1 is not consumed, so on release the click listener posts "on_open_detail_history_generate" with entry 1. That is the same as today.

Example two: the same list with the option on. A long press on position 1 sets `selectionMode` to true and entry 1's flag to true. `selectedCount` becomes 1, and both events are posted with 1. No detail opens. A later tap on position 2 goes through the existing click path: the count becomes 2 and is posted. A long press on position 2 instead would not be consumed, so it would be toggled by the click on release, with the same result. If the screen then calls `selectAll()` with three entries, it posts 3, and `getSelectedCount() == historyEntries.size()` holds, as before.

Edge cases. `getLayoutPosition()` can be `NO_POSITION` while a layout is pending, so the guard avoids indexing the list with -1. If the pressed entity was somehow already flagged, I don't flip it back off; starting selection by long press should always leave that row selected. Leaving selection mode is unchanged: `setSelectionMode(false)` still clears every flag and resets the count to 0. The doc comment on `setSelectionMode`, "entering it keeps existing flags", stays true for both routes. The class comment at the top describes selection only through taps, so I extend it to mention the opt-in long press and the event it posts.

A test should pin down four things. With the option off, a long press is not consumed, and no selection-mode or count event is posted. With it on in normal mode, the adapter reports `isSelectionMode()` as true, `getSelectedCount()` is 1, only the pressed entity is flagged, and the start event and the count event both carry 1. With it on and already in selection mode, the long press is not consumed. After `setSelectionMode(false)`, a fresh long press again produces a count of 1, not a stale higher value.

@@ -2,7 +2,9 @@
  * Lists history entries in a RecyclerView, each with a type icon and label, its hour, and a date
  * header closing each day's run of entries. In normal mode, tapping a row posts an open-detail
  * event on the default EventBus. In selection mode, taps toggle each entry's selected flag, and
- * the running selectedCount is posted after every change. Row state lives in the entities and in
+ * the running selectedCount is posted after every change. When long-press selection is enabled, a
+ * long press in normal mode enters selection mode with the pressed entry selected, posts that
+ * selection mode has started and then posts the count. Row state lives in the entities and in
  * adapter fields, which the inner view holder reads and writes directly. Delete requests from a
  * row's option panel are posted as the row's position, not the entity, so receivers index into the
  * same list.
@@ -43,6 +45,11 @@
     private ArrayList<HistoryGenerateEntity> items;
     private boolean selectionMode; //toggle selection mode
     private int selectedCount = 0; //Number of selected items
+    /**
+     * Off by default, so a long press ends as a normal tap. When on, a long press in normal mode
+     * starts selection mode with the pressed entry selected.
+     */
+    private boolean longPressSelectionEnabled = false;
 
     public HistoryAdapter(Context context, ArrayList<HistoryGenerateEntity> items) {
         this.context = context;
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Lets a long press on a row start selection mode. Screens that turn this on should handle the
+     * "on_history_generate_selection_mode_started" event to show their selection controls.
+     */
+    public void setLongPressSelectionEnabled(boolean longPressSelectionEnabled) {
+        this.longPressSelectionEnabled = longPressSelectionEnabled;
+    }
+
+    public boolean isLongPressSelectionEnabled() {
+        return longPressSelectionEnabled;
+    }
+
+    /**
      * Only rows whose flag changes are refreshed. The count is then set to the list size and
      * posted under the same event key as single taps.
      */
@@ -157,6 +176,20 @@
 
         selectedCount = 0;
         EventBus.getDefault().post(new EventBusEntity("on_update_number_item_selected", selectedCount));
+    }
+
+    /**
+     * Counts the entities whose selected flag is set, so the count matches the flags however
+     * selection mode was entered.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (HistoryGenerateEntity item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -313,6 +346,28 @@
                 }
             });
 
+            // When enabled, a long press in normal mode starts selection mode with this entry
+            // selected. Otherwise the press is not consumed and ends as a normal tap.
+            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (!longPressSelectionEnabled || selectionMode || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    selectionMode = true;
+                    items.get(position).setSelected(true);
+                    selectedCount = countSelectedItems();
+
+                    notifyDataSetChanged();
+
+                    EventBus.getDefault().post(new EventBusEntity("on_history_generate_selection_mode_started", selectedCount));
+                    EventBus.getDefault().post(new EventBusEntity("on_update_number_item_selected", selectedCount));
+                    return true;
+                }
+            });
+
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
